Every HTTP/2 stream's request event is recorded with the protocol "https", whatever the client sent in the request's :scheme pseudo-header. A request that declares plain http is logged as https. The recorded protocol should follow the request's own scheme, with https still used when there is no usable scheme.

Today `newEvent` builds the request event from the headers read off the client side. It takes the method and `:path` from those headers, but it always calls `event.setProtocol("https")`. The HTTP/2 request already names its scheme in the `:scheme` pseudo-header, and that value is simply ignored. A client that sends `:scheme: http` over the connection, for example plain HTTP carried on an HTTP/2 stream, has its request recorded as https. The request URL built from the event would then be wrong.

The fix belongs in `newEvent`, next to the existing `:path` handling, which already reads a pseudo-header through `request.getField` and falls back to a default when it is missing. I follow the same pattern with a small static helper that reads `:scheme`. The helper trims and lower-cases the value with `Locale.ROOT`, so the result does not depend on the platform locale, and it accepts only "http" and "https". Anything else, or a missing field, gives "https", which is what is recorded today. I do not pass an arbitrary scheme straight through, because downstream consumers of the event probably only expect those two protocols. A bogus value from a client should not end up as the event's protocol. The port still comes from `connectEvent.getPort()`, and the host from the connection. The scheme affects only the recorded protocol.

This needs `java.util.Locale`, so that import is part of the change. Nothing outside `newEvent` changes. The registry, the handler and `start` are untouched, and callers that construct the stream keep the same constructor.

Some examples. For a request with `:scheme` "http", the event's protocol is "https" today and becomes "http". A `:scheme` of "HTTPS" becomes "https". A request with no `:scheme`, or with "ftp", stays at "https" as before. A test should cover each of these four cases and check that `:path` handling and the port are unaffected.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,7 +119,7 @@
 
 	private ProxyEvent newEvent(ProxyEvent connectEvent, ProxyTransaction transaction, HttpFields request) {
 		ProxyEvent event = new ProxyEvent(transaction, null);
-		event.setProtocol("https");
+		event.setProtocol(schemeOf(request));
 		event.setHost(host);
 		event.setPort(connectEvent.getPort());
 		event.setOriginalHost(connectEvent.getOriginalHost());
@@ -131,4 +132,19 @@
 		event.setRequestHeader(request);
 		return event;
 	}
+
+	/**
+	 * The scheme the client sent in the :scheme field, lower-cased, or "https" when the field is
+	 * missing or names neither http nor https.
+	 */
+	private static String schemeOf(HttpFields request) {
+		String scheme = request.getField(":scheme");
+		if (scheme != null) {
+			scheme = scheme.trim().toLowerCase(Locale.ROOT);
+			if (scheme.equals("http") || scheme.equals("https")) {
+				return scheme;
+			}
+		}
+		return "https";
+	}
 }
